The menu only works properly the first time it is shown. If the same instance is closed and shown again, the back-home button does not get its ten-second wait afresh. After a payment the menu comes back with the success message still up and all four buttons disabled. A close scheduled by that payment can also shut a menu that has just been reopened.

Every showing should start clean: success message hidden, the other buttons usable, and a full back-home countdown under the original label. Nothing timed in one showing may affect the next. The first showing should behave as it does today.

The menu mixes two lifetimes. Building the layout belongs to the object and happens once. The back-home wait and the paid state belong to a single showing. At present both are treated as one-time work: the countdown is started at the end of onCreate, and nothing puts the views back after showPaid has changed them.

That matters because a Dialog can be shown again after it is dismissed. The platform runs onCreate only before the first showing, then calls onStart on each later one. So a second show() reaches none of the code that sets up the countdown. I don't know whether every owner of this menu builds a fresh instance each time; some probably do. But the class offers an ordinary show(), and reusing an instance is legitimate.

Take a first showing that runs its full ten seconds. The last run of the ticker restores the label, enables the back-home button and sets alpha to 1.0. If the menu is dismissed and shown again, the present lines leave the button enabled from the first moment, so the protective wait is simply absent. With the new lines the second showing opens with the label followed by "(10)", the button disabled and alpha at 0.5, and it becomes usable about ten seconds later.

The paid case is worse. Suppose showPaid is called four and a half seconds into the countdown. The label then reads "(6)", the tick is cancelled, all four buttons are disabled and the success view is made visible. After the 1500 ms delay the menu closes. Shown again today, it still displays the success view, still has four dead buttons, and the count is still stuck at 6. After the change the success view is hidden again, the three action buttons are enabled, and back-home counts from 10.

There is a third leak between showings. The delayed close posted by showPaid checks only isShowing when it fires. If the user closes the menu half a second after paying and it is reopened half a second later, the old close fires another half second on, finds the menu showing, and dismisses it. The check cannot tell one showing from another. The close has to be cancelled when its own showing ends.

The existing cleanup in onStop looks as if it handles the countdown part, but I don't trust it. It removes the tick through the button's own queue. When a dialog is dismissed, the platform removes its window before calling onStop, so the button is already detached by then. A detached view no longer has the handler it posted to, and removal through it can miss a message that is already waiting. A surviving tick could then change the label after the menu has closed, or run alongside a new countdown.

For that reason I move the timed work onto a Handler owned by the dialog and bound to the main looper. Removing a callback there does not depend on whether any view is attached. The tick and the paid close become two long-lived Runnable properties, so there is no nullable reference to track, and one small function can remove both. The alternative is to keep posting on views and cancel in dismiss() before calling super. That would work too, but it relies on the ordering of view detachment, which is precisely what makes the current cleanup fragile.

onStart is the natural place for the reset, because it runs for the first showing as well as for later ones. Starting the countdown there, and no longer in onCreate, gives one path for every showing and no special first case. Overriding show() would be less suitable: calling show() on a dialog that is merely hidden brings it back without a new start, and a countdown in progress should carry on in that situation.

The original label needs care. The present code captures it when the countdown starts, which is safe only while that happens once. If I simply called the same function again from onStart, a menu closed with 7 seconds left would capture a label that already ends in "(7)", and the next showing would print that text followed by "(10)". So I read the label once in onCreate, while the view still holds what the layout gave it.

I treat the success view the same way. The layout probably hides it with GONE, but it may use INVISIBLE to reserve space, and forcing GONE could shift the first showing. Remembering the visibility found in onCreate avoids that guess. For the three action buttons I set isEnabled to true directly. They are given click listeners and this class otherwise only disables them after payment, so I expect the layout to leave them enabled, though that is worth a quick check.

The countdown itself must look the same. Today the first run prints 10 and decrements afterwards, each later run prints the next value, and the run at about ten seconds restores the button. In the new arrangement the starting value is drawn at once, and each tick decrements before drawing. Ticks at one to nine seconds therefore show 9 down to 1, and the tenth reaches zero, restores the label and stops scheduling. Drawing moves into one function that derives text, enabled state and alpha from the remaining seconds, so the three cannot drift apart.

In showPaid I cancel only the tick, not the pending close. If it is called twice during one showing, the present code queues two closes and the earlier one wins, 1500 ms after the first call. Posting the shared Runnable twice keeps that timing, and removing it when the menu stops clears both entries. The isShowing guard at the top also stays, as it still protects against a call before the views exist.

A test should show an instance, advance the main looper past ten seconds, dismiss it, show it again and expect a disabled button labelled with "(10)". A second should dismiss partway through and check that the count appears only once in the reopened label. A third should call showPaid, let the menu close, and expect the next showing to have the success view hidden and the three action buttons enabled.

The timing leak needs its own case: call showPaid, dismiss after 500 ms, reopen after another 500 ms, and advance beyond the old deadline. The menu must still be showing, and its countdown must lose exactly one per second, which also proves that no old tick is running beside the new one. The first showing deserves a plain check as well, with 10 at the start, 1 at nine seconds and the bare label at ten, since that behaviour is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent menu dialog whose optional buttons appear according to
  * AppConfig flags. Each action button dismisses the menu and then calls its callback. The
- * back-home button goes through BackHomeConfirm and stays disabled during a countdown started in
- * onCreate. showPaid cancels that countdown, disables every button and shows a success view before
- * closing the menu after a short delay. Every touch is reported to onUserInteraction.
+ * back-home button goes through BackHomeConfirm and stays disabled during a countdown that starts
+ * each time the menu is shown. showPaid cancels that countdown, disables every button and shows a
+ * success view before closing the menu after a short delay; the next showing starts clean again.
+ * Every touch is reported to onUserInteraction.
  */
 package com.pb.snap.widget
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -33,9 +36,28 @@
      */
     private var backHomeConfirm: AlertDialog? = null
     /**
-     * The pending tick is held so that onStop and showPaid can remove it from the button's queue.
+     * Timed work runs here and not on a view's queue, because onStop runs after the window is
+     * removed, when a detached view may no longer reach what it posted earlier.
      */
-    private var countdownRunnable: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * These two hold what the layout sets, read once in onCreate. By a later showing the views may
+     * carry a count or the paid state instead.
+     */
+    private lateinit var backHomeLabel: CharSequence
+    private var successInitialVisibility = View.GONE
+    private var backHomeRemaining = 0
+
+    /** One step of the countdown, which schedules the next one until no seconds remain. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            backHomeRemaining--
+            renderBackHome()
+            if (backHomeRemaining > 0) handler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
+    /** The delayed close after a payment. */
+    private val paidClose = Runnable { if (isShowing) dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,36 +89,41 @@
             }
         }
 
+        backHomeLabel = bind.btnBackHome.text
+        successInitialVisibility = bind.tvSuccess.visibility
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first showing, while this runs before each one. So anything
+        // an earlier showing left on the views is undone here.
+        cancelTimers()
+        bind.tvSuccess.visibility = successInitialVisibility
+        listOf(bind.btnSubscription, bind.btnPayment, bind.btnPrintCode)
+            .forEach { it.isEnabled = true }
         startBackHomeCountdown()
     }
 
     /** Keeps the back-home button disabled for a few seconds, showing the remaining seconds on it. */
     private fun startBackHomeCountdown() {
-        // The label is captured once, so each tick can append the count to it and the last tick
-        // can restore it.
-        val originalText = bind.btnBackHome.text
-        bind.btnBackHome.isEnabled = false
-        bind.btnBackHome.alpha = 0.5f
-        var remaining = BACK_HOME_DELAY_SEC
+        // With BACK_HOME_DELAY_SEC = 10, "(10)" is drawn at once. Ticks one second apart then show
+        // 9 down to 1, and the tick at about 10 s restores the label and enables the button.
+        backHomeRemaining = BACK_HOME_DELAY_SEC
+        renderBackHome()
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
 
-        // With BACK_HOME_DELAY_SEC = 10, the first run shows "(10)" at once. Runs one second apart
-        // then show 9 down to 1, and the run at about 10 s restores the label and enables the
-        // button.
-        val ticker = object : Runnable {
-            override fun run() {
-                if (remaining > 0) {
-                    bind.btnBackHome.text = "$originalText ($remaining)"
-                    remaining--
-                    bind.btnBackHome.postDelayed(this, 1000)
-                } else {
-                    bind.btnBackHome.text = originalText
-                    bind.btnBackHome.isEnabled = true
-                    bind.btnBackHome.alpha = 1.0f
-                }
-            }
-        }
-        countdownRunnable = ticker
-        bind.btnBackHome.post(ticker)
+    /** Sets the back-home button's label, enabled state and alpha from the remaining seconds. */
+    private fun renderBackHome() {
+        val waiting = backHomeRemaining > 0
+        bind.btnBackHome.text = if (waiting) "$backHomeLabel ($backHomeRemaining)" else backHomeLabel
+        bind.btnBackHome.isEnabled = !waiting
+        bind.btnBackHome.alpha = if (waiting) 0.5f else 1.0f
+    }
+
+    private fun cancelTimers() {
+        handler.removeCallbacks(countdownTick)
+        handler.removeCallbacks(paidClose)
     }
 
     override fun dismiss() {
@@ -112,23 +139,20 @@
         if (!isShowing) return
         // The countdown is cancelled so that it cannot re-enable the back-home button after
         // payment.
-        countdownRunnable?.let { bind.btnBackHome.removeCallbacks(it) }
-        countdownRunnable = null
+        handler.removeCallbacks(countdownTick)
 
         listOf(bind.btnSubscription, bind.btnPayment, bind.btnPrintCode, bind.btnBackHome)
             .forEach { it.isEnabled = false }
 
         bind.tvSuccess.visibility = android.view.View.VISIBLE
-        // The isShowing check skips the dismiss if the menu was already closed during the 1500 ms
-        // delay.
-        bind.root.postDelayed({ if (isShowing) dismiss() }, PAID_DISMISS_DELAY_MS)
+        // If the menu is closed during the 1500 ms delay, onStop cancels this.
+        handler.postDelayed(paidClose, PAID_DISMISS_DELAY_MS)
     }
 
     override fun onStop() {
         super.onStop()
-        // Removing the tick stops further label updates while the dialog is stopped.
-        countdownRunnable?.let { bind.btnBackHome.removeCallbacks(it) }
-        countdownRunnable = null
+        // Neither a tick nor a paid close may outlive the showing that scheduled it.
+        cancelTimers()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -151,6 +175,7 @@
 
     private companion object {
         const val BACK_HOME_DELAY_SEC = 10
+        const val COUNTDOWN_TICK_MS = 1000L
         const val PAID_DISMISS_DELAY_MS = 1500L
     }
 }
